The dropdown menu callback repeats its whole body three times, once per kind. The null check on the receiver, the skip test on the change mask, the remember-or-rebuild step for the click handler and the U/p(false) bracketing are all duplicated. Only the ActionPairLambda variant and the content lambda really differ. Any fix to the shared logic has to be made three times, and the copies can quietly drift apart. I want one shared path in which the kind only selects those two differing values. Every kind, including kind 1 as the chat screen uses it, must behave exactly as it does now.

Today `i` opens with `u8.a_2 action = this.first;` and then switches on `kind`. Cases 0 and 1 and the default case each have their own copy of the same sequence. First `Intrinsics.checkNotNullParameter` runs on the receiver cast to `v_2`. Then the second argument is cast to `P.p_2` and the third to `Number`. The body runs unless the value masked with 17 equals 16 and `composer.B()` is true. Inside the body come `U(-1633490746)`, the two `f` calls joined by a bitwise or, and `K()`. If either `f` call returned true or `K()` returned the `P.l_2.a` marker, a fresh `ActionPairLambda` is built and stored with `e0`. Then `p(false)` runs and the handler goes to `UiHelpers.ScaffoldWrapper`. When the body is skipped, `composer.O()` runs instead. The three copies differ only in the third constructor argument (0, 7 or 8) and in the fifth argument to `ScaffoldWrapper`.

The header comment and the inline comments already admit this. They tell the reader to keep the U/p(false) pair in the same order in all three branches, and they describe kind 1 as "the same steps" as kind 0 with another variant. That is a warning that the copies exist and need watching by hand. The real weakness is that nothing in the code keeps them in step. A change to the mask, to the remember condition or to the U key in one case leaves the other two behind. Adding another menu entry means pasting a fourth copy of about twenty lines.

My plan is to invert the structure. `i` gets a single body, and the kind is consulted only at the two points where it matters. A small private method returns the variant for the current kind: 0 for kind 0, 7 for kind 1 and 8 for anything else, the same mapping the switch has now. A second private method makes the `ScaffoldWrapper` call with the content lambda for the kind.

The content part is a method that makes the call, not one that returns the lambda. The reason is that the three singletons `ActionComposables.deleteFileLambda`, `ChatMenuComposables.createGroupLambda` and `ComposableSingletons.TextButtonLambda` are only ever used here as the fifth argument to `ScaffoldWrapper`. I should not assume a common declared type for them. If they were returned as `Object`, that argument would probably stop compiling. With three one-line calls inside a switch, each call is typed exactly as it is today.

I also considered putting the whole remember block into one helper and keeping the outer switch. That would still leave three copies of the null check, the casts, the mask test and the `O()` fallback, which is the part most likely to be edited. Moving the switch down to the two differing values removes all of that duplication. The one cost is that the kind-to-variant and kind-to-content mappings now live in two parallel switches. Both have the same shape (0, 1, default) and sit next to each other, so a future kind has to be added in two nearby places, not in one twenty-line copy.

The order of calls on the composer must not change, because the remembered slot depends on it. In the shared body the order stays: `U`, `f(action)`, `f(this.second)`, `K`, possibly `e0`, then `p(false)`, then the `ScaffoldWrapper` call. The bitwise `|` stays, so both `f` calls still run on every pass. The variant method runs only when a new `ActionPairLambda` is built, exactly where the literal 0, 7 or 8 appeared before. It only reads `kind`, so calling it there changes nothing.

The receiver check still comes first, before any cast of the other arguments. A wrong receiver type or a null receiver still fails at the same point, whatever the kind. The `action` local assigned from `this.first` stays where it is above the body. Field reads have no side effects, so where that line sits changes nothing.

Here is one example. Take kind 1 with a third argument of 0. Today `0 & 17` is 0, which is not 16, so case 1 runs its body. It calls `U`, the two `f` calls and `K`. If either `f` call returned true or `K()` returned the marker, it builds `ActionPairLambda(action, second, 7)`, then calls `p(false)` and `ScaffoldWrapper` with `createGroupLambda`. With the shared body the mask test gives the same result. The variant method returns 7 for kind 1, and the content method picks the `createGroupLambda` call. The sequence of calls and arguments is identical. This is the path the chat screens rely on when they construct the lambda with kind 1 and invoke it with a mask of 0.

A second example is kind 5 with a mask of 16 while `composer.B()` returns true. Today the default case runs, the masked value equals 16 and `B()` is true, so only `composer.O()` runs. In the shared body the same test fails the same way and `O()` runs. Neither helper is called. If `B()` returned false, the body would run. Because 5 is neither 0 nor 1, the helpers would give variant 8 and the `TextButtonLambda` content, just as the old default case does.

The edge cases are the mapping itself and the skip path. Any kind other than 0 or 1, including negative values, still falls to variant 8 and `TextButtonLambda`, because both helpers use `default`. A mask such as 17 masks to 17 and always runs the body, and 16 runs it only when `B()` is false. Both cases fall out of the one condition, which is now written once.

The comments need attention too. The file header says there are three branches that each remember a handler. I will rewrite it to say that the kind picks the variant and the content lambda and a single body does the rest. The inline comments about the mask, the bitwise or and the remember condition move into the shared body unchanged in meaning. The comments about repeating the U/p(false) pair in every branch and about "the same steps as kind 0" become false and go away. Each helper gets a one-line comment that states its mapping.

A test should pin down, for kinds 0, 1 and one other value such as 2, the exact sequence of composer calls. On the running path that is the `U` key, both `f` calls, `K`, whether `e0` is called with an `ActionPairLambda` of the expected variant, `p(false)`, and which content singleton reaches `ScaffoldWrapper`. On the skip path, with a mask of 16 and `B()` true, it should check that only `O()` follows the check. The test should also confirm that a value from `K()` is reused without `e0` when both `f` calls return false and no marker is returned.

@@ -1,9 +1,8 @@
 /*
- * A three-argument callback with three branches chosen by kind. Each branch remembers an
- * ActionPairLambda built from the first and second actions, using variant 0, 7 or 8. It then
- * passes that as the click handler to UiHelpers.ScaffoldWrapper along with a fixed content lambda.
- * The third argument's bits decide whether the body runs or composer.O() is called instead. Only
- * the variant number and the content lambda differ between kinds.
+ * A three-argument callback whose kind only picks the ActionPairLambda variant (0, 7 or 8) and the
+ * content lambda. One shared body remembers an ActionPairLambda built from the first and second
+ * actions and passes it as the click handler to UiHelpers.ScaffoldWrapper along with that content
+ * lambda. The third argument's bits decide whether the body runs or composer.O() is called instead.
  */
 package app.ui;
 
@@ -25,84 +24,62 @@
         this.second = action2;
     }
 
+    // The ActionPairLambda variant for this kind: 0 for kind 0, 7 for kind 1 and 8 for any other kind.
+    private int variant() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // Hands the click handler to UiHelpers.ScaffoldWrapper with the content lambda for this kind:
+    // delete-file for kind 0, create-group for kind 1 and TextButtonLambda for any other kind.
+    private void showContent(u8.a_2 onClick, P.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                UiHelpers.ScaffoldWrapper(onClick, null, false, null, ActionComposables.deleteFileLambda, composer, 196608);
+                break;
+            case 1:
+                UiHelpers.ScaffoldWrapper(onClick, null, false, null, ChatMenuComposables.createGroupLambda, composer, 196608);
+                break;
+            default:
+                UiHelpers.ScaffoldWrapper(onClick, null, false, null, ComposableSingletons.TextButtonLambda, composer, 196608);
+                break;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         u8.a_2 action = this.first;
-        switch (this.kind) {
-            case 0:
-                // The first argument only goes through Intrinsics.checkNotNullParameter. Nothing else reads it.
-                Intrinsics.checkNotNullParameter((v_2) obj, "$this$DropdownMenuNoPaddingVertical");
-                P.p_2 composer = (P.p_2) obj2;
-                Number number = (Number) obj3;
-                // The body runs unless the masked bits equal 16 and composer.B() is true. For
-                // example, 17 masks to 17 and always runs, while 16 runs only when B() is false.
-                if ((number.intValue() & 17) != 16 || !composer.B()) {
-                    composer.U(-1633490746);
-                    // The bitwise | makes f run for both actions on every pass, where || would
-                    // stop after the first true.
-                    boolean changed = composer.f(action) | composer.f(this.second);
-                    Object rememberedValue = composer.K();
-                    // A new ActionPairLambda is built and stored through e0 when either f call
-                    // returned true or K() returned the P.l_2.a marker. Otherwise the value from
-                    // K() is reused as the handler.
-                    if (changed || rememberedValue == P.l_2.a) {
-                        rememberedValue = new ActionPairLambda(action, this.second, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    u8.a_2 onClick = (u8.a_2) rememberedValue;
-                    // Each branch calls U before reading or storing the remembered value and
-                    // p(false) after it; keep the pair in that order in all three branches.
-                    composer.p(false);
-                    UiHelpers.ScaffoldWrapper(onClick, null, false, null, ActionComposables.deleteFileLambda, composer, 196608);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter((v_2) obj, "$this$DropdownMenuNoPaddingVertical");
-                P.p_2 composer2 = (P.p_2) obj2;
-                Number number2 = (Number) obj3;
-                if ((number2.intValue() & 17) != 16 || !composer2.B()) {
-                    composer2.U(-1633490746);
-                    boolean changed2 = composer2.f(action) | composer2.f(this.second);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == P.l_2.a) {
-                        // The same steps as kind 0, with ActionPairLambda variant 7 and the
-                        // create-group content.
-                        rememberedValue2 = new ActionPairLambda(action, this.second, 7);
-                        composer2.e0(rememberedValue2);
-                    }
-                    u8.a_2 onClick2 = (u8.a_2) rememberedValue2;
-                    composer2.p(false);
-                    UiHelpers.ScaffoldWrapper(onClick2, null, false, null, ChatMenuComposables.createGroupLambda, composer2, 196608);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter((v_2) obj, "$this$DropdownMenuNoPaddingVertical");
-                P.p_2 composer3 = (P.p_2) obj2;
-                Number number3 = (Number) obj3;
-                if ((number3.intValue() & 17) != 16 || !composer3.B()) {
-                    composer3.U(-1633490746);
-                    boolean changed3 = composer3.f(action) | composer3.f(this.second);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == P.l_2.a) {
-                        // Any kind other than 0 or 1 uses variant 8 and the TextButtonLambda
-                        // content.
-                        rememberedValue3 = new ActionPairLambda(action, this.second, 8);
-                        composer3.e0(rememberedValue3);
-                    }
-                    u8.a_2 onClick3 = (u8.a_2) rememberedValue3;
-                    composer3.p(false);
-                    UiHelpers.ScaffoldWrapper(onClick3, null, false, null, ComposableSingletons.TextButtonLambda, composer3, 196608);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+        // The first argument only goes through Intrinsics.checkNotNullParameter. Nothing else reads it.
+        Intrinsics.checkNotNullParameter((v_2) obj, "$this$DropdownMenuNoPaddingVertical");
+        P.p_2 composer = (P.p_2) obj2;
+        Number number = (Number) obj3;
+        // The body runs unless the masked bits equal 16 and composer.B() is true. For
+        // example, 17 masks to 17 and always runs, while 16 runs only when B() is false.
+        if ((number.intValue() & 17) != 16 || !composer.B()) {
+            composer.U(-1633490746);
+            // The bitwise | makes f run for both actions on every pass, where || would
+            // stop after the first true.
+            boolean changed = composer.f(action) | composer.f(this.second);
+            Object rememberedValue = composer.K();
+            // A new ActionPairLambda with this kind's variant is built and stored through e0 when
+            // either f call returned true or K() returned the P.l_2.a marker. Otherwise the value
+            // from K() is reused as the handler.
+            if (changed || rememberedValue == P.l_2.a) {
+                rememberedValue = new ActionPairLambda(action, this.second, variant());
+                composer.e0(rememberedValue);
+            }
+            u8.a_2 onClick = (u8.a_2) rememberedValue;
+            // U comes before reading or storing the remembered value and p(false) after it.
+            composer.p(false);
+            showContent(onClick, composer);
+        } else {
+            composer.O();
         }
         return kotlin.Unit.INSTANCE;
     }
